The live-class entry tests check the loading window thoroughly for the teacher room only. The student room is checked only after launch, and only for room visibility and the user label. Nothing shows that its loading window appeared, that its progress bar filled, or that the window went away. Nothing shows that the user label follows the entered name rather than the room. The unknown-code case relies on a comment saying no room is shown, but never asserts it. The same before-and-after expectations should apply to every room, and these gaps should be covered without weakening any existing check.

At present the teacher test is the only place that states what the loading window looks like. After entering GT1001 as "Ms Lee", it asserts several things before launch. The loading container is VISIBLE and the room is GONE. The progress bar is at 0, and its text paint uses the product blue from resources. After launch it asserts the bar is at 100 and the text paint has the partner colour parsed from "#FFB400". The container is then GONE, the room VISIBLE, the title "English Room A" and the label "Ms Lee (Teacher)". Every one of these assertions is written inline against findViewById calls.

The student test enters GS2001 as "Amy" and goes straight to launch. It then checks only that the room is VISIBLE and that the label reads "Amy (Student)". A student room whose loading window never appeared would pass. So would one whose bar stopped short of 100, or whose loading container stayed on screen over the room. The expectations that matter for every room are encoded only in the teacher test.

I want those shared expectations written once and applied to both rooms. I will pull them into two private helpers. The first asserts the pre-launch state: container VISIBLE, room GONE, bar at 0, product-blue text. It returns the bar so the caller can check it again after launch. The second asserts the post-launch state: bar at 100, container GONE, room VISIBLE, and the user label equal to the given string. A small helper that reads the text of a TextView by id removes the repeated casts.

I considered copying the teacher assertions into the student test instead. That keeps each test self-contained, but the two copies would drift apart the next time the loading window changes. The product-blue check belongs in the shared pre-launch helper, because the existing comment ties it to "before any launch step". That moment comes before any room data has been applied, so it should hold for every room.

The partner colour "#FFB400" and the title "English Room A" stay in the teacher test only. They belong to that room's data, and the tests give no equivalent values for GS2001. I do not want to assert a student-room colour or title I cannot ground. The existing comment about step 2 giving the bar the partner colour stays beside the colour check. I reword the following comment slightly, since reaching 100 is now asserted inside the helper rather than on the line before it.

With the helpers in place, the student test changes as follows. Entering "GS2001" as "Amy" must now show the loading container VISIBLE, the room GONE, the bar at 0 and product-blue text before launch. After launch the bar must be at 100, the container GONE, the room VISIBLE, and the label "Amy (Student)". Previously only the last two of these were checked. The teacher test keeps exactly the checks it has today, now routed through the helpers, followed by its room-specific colour and title checks.

The user-label rule is stated in a comment but checked only with names fixed to one room each. I will add a test that enters the teacher room GT1001 as "Tom", the name the other tests already use. After launch it expects the label "Tom (Teacher)" and the title still "English Room A". This pins down that the name part comes from the entry field, the role from the room code, and the title from the room alone. The test ends each case with one activity, as the others do. That matters because the user count is static and is only cleared by the reset in setUp.

For the unknown code, the comment says the class screen finishes "without showing a room". Today the test asserts only the toast text "Room code XX0000 does not exist" and isFinishing. I will add an assertion that the room view is GONE. That matches the initial state the teacher test observes before launch, and makes the comment's claim an actual check. I deliberately do not call launch in this case. The looper steps for a room that does not exist are not something these tests define, and the point is only that entering XX0000 never reveals a room.

The empty-code test stays as it is. It already checks the resource toast and that no activity starts. I have no grounded expectation to add there without guessing at how the entry screen treats the name field.

No check is dropped or loosened. Every assertion the teacher test made still runs with the same expected value: 0, product blue, 100, "#FFB400", GONE/VISIBLE, "English Room A" and "Ms Lee (Teacher)". The student and bad-code cases gain assertions, and one test is added. No new imports are needed, since View, TextView and ProgressBarWithNumber are already imported. The bar's mTextPaint is read from the same package as before.

@@ -40,37 +40,53 @@
         LiveClassTestSupport.reset();
     }
 
-    @Test
-    public void loadingWindowStepsThroughWithPartnerBranding() {
-        GroupClassActivity activity = enter("GT1001", "Ms Lee");
-        // Before launch, the loading container shows and the room stays gone.
+    // Checks the state every room shows before launch and returns the progress bar for later checks.
+    private static ProgressBarWithNumber assertLoadingShown(GroupClassActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_class_loading_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_class_room).getVisibility());
         ProgressBarWithNumber bar = activity.findViewById(R.id.window_loading_progressbar);
         assertEquals(0, bar.getProgress());
         // Before any launch step, the bar's text uses the product colour from resources.
         assertEquals(activity.getResources().getColor(R.color.bjysc_product_blue), bar.mTextPaint.getColor());
+        return bar;
+    }
+
+    // Checks the state every room shows once launch has run: the bar is full, the loading window has
+    // handed over to the room, and the user label is the entered name followed by the role in
+    // parentheses.
+    private static void assertRoomShown(GroupClassActivity activity, ProgressBarWithNumber bar, String userLabel) {
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_class_loading_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_class_room).getVisibility());
+        assertEquals(userLabel, textOf(activity, R.id.activity_class_user));
+    }
+
+    private static String textOf(GroupClassActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void loadingWindowStepsThroughWithPartnerBranding() {
+        GroupClassActivity activity = enter("GT1001", "Ms Lee");
+        // Before launch, the loading container shows and the room stays gone.
+        ProgressBarWithNumber bar = assertLoadingShown(activity);
 
         launch();
         // every step moved the bar on, and step 2 gave it the room's partner colour
-        assertEquals(100, bar.getProgress());
-        // After launch, the bar reaches 100 and its text takes the partner colour parsed from this
-        // hex string.
+        assertRoomShown(activity, bar, "Ms Lee (Teacher)");
+        // After launch, the bar's text takes the partner colour parsed from this hex string.
         assertEquals(Color.parseColor("#FFB400"), bar.mTextPaint.getColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_class_loading_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_class_room).getVisibility());
-        assertEquals("English Room A", ((TextView) activity.findViewById(R.id.activity_class_title)).getText().toString());
-        // The user label is the entered name followed by the role in parentheses.
-        assertEquals("Ms Lee (Teacher)", ((TextView) activity.findViewById(R.id.activity_class_user)).getText().toString());
+        assertEquals("English Room A", textOf(activity, R.id.activity_class_title));
     }
 
     @Test
     public void studentEntersRoom() {
         GroupClassActivity student = enter("GS2001", "Amy");
+        // A student room goes through the same loading window as a teacher room.
+        ProgressBarWithNumber bar = assertLoadingShown(student);
+
         launch();
-
-        assertEquals(View.VISIBLE, student.findViewById(R.id.activity_class_room).getVisibility());
-        assertEquals("Amy (Student)", ((TextView) student.findViewById(R.id.activity_class_user)).getText().toString());
+        assertRoomShown(student, bar, "Amy (Student)");
     }
 
     @Test
@@ -81,6 +97,7 @@
         // showing a room.
         assertEquals("Room code XX0000 does not exist", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_class_room).getVisibility());
     }
 
     @Test
@@ -94,4 +111,16 @@
         // An empty code produces the toast from resources, and no activity is started.
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void userLabelFollowsEnteredName() {
+        // The name part of the label comes from the entry field, the role from the room code, and
+        // the title from the room alone.
+        GroupClassActivity teacher = enter("GT1001", "Tom");
+        ProgressBarWithNumber bar = assertLoadingShown(teacher);
+
+        launch();
+        assertRoomShown(teacher, bar, "Tom (Teacher)");
+        assertEquals("English Room A", textOf(teacher, R.id.activity_class_title));
+    }
 }
